Every time the user taps an image in the multiple image chooser, the fragment restyles both the preview and send buttons. It looks up their text colours again, sets their enabled state again and shows or hides the count badge again, even when the selection only went from two images to three and nothing about the buttons changed. Rapid tapping through a large grid does this on every tap. The buttons should only be restyled when the selection becomes empty or stops being empty. The badge must still show the latest count after every change, and a recreated view must still start correctly styled.

The adapter reports every change in the selection count through onSelectCountChanged. Today that method sets the badge count and then always takes one of two branches. At zero or less it resolves xy_nemo_gray_actionbar_pressed twice through getResources().getColor, sets that colour on both buttons, disables both and calls badgeView.hide(true). At a positive count it asks XYColorManager twice for B1, sets it on both buttons, enables both and calls badgeView.show(true). Only the crossing between "nothing selected" and "something selected" changes the outcome of those calls. Every other tap repeats the same colour resolution, text colour updates, enabled flips and badge show call. All of this runs on the main thread during the interaction the grid exists for.

The cause is that the method keeps no memory of what it last applied, so it cannot tell a real transition from a count change inside the same state. I want to remember the applied state and, when it has not changed, update only the badge count and return.

The code offers an easier-looking signal: btnSend.isEnabled(). I don't trust it here. Before the first callback the buttons carry whatever enabled state and colour the layout inflates with, and nothing in onViewCreated styles them. If the layout leaves them enabled, a first report of zero would look like a change, but a first report of a positive count would be skipped and the buttons would never get colour B1. So I use a nullable Boolean field, selectionEnabled. Null means nothing has been applied to the current buttons yet, so the first call always goes through the full branch. I also leave the two-call colour lookups inside the branches as they are. Once they only run on a transition, their cost no longer matters, and I avoid assuming anything about the return type of getColorById.

The view can be destroyed and rebuilt while the fragment lives on. onCreateView then inflates fresh buttons, and onViewCreated creates a fresh, hidden BadgeView. A remembered state from the old view would be wrong for those new widgets. So I reset selectionEnabled to null right where the new badge is created and hidden. That makes the next report restyle everything. The comment there stays true: the badge still stays hidden until a positive count arrives, because the first positive report now always runs badgeView.show(true).

Semantics at the boundary stay exactly as they are. The condition is count > 0 for enabled, so zero and any negative count both land in the disabled branch, as with the current count <= 0. setBadgeCount(count) still runs on every call and before the early return, so the badge number always matches the latest report. The unboxing comparison happens only after the null check, so it cannot throw.

One visible difference remains, and the javadoc should state it. badgeView.show(true) is no longer called again while the badge is already showing. If BadgeView replays its show animation on every call, which its boolean argument probably controls, the badge will stop re-animating on every extra tap and only animate when it first appears. That is what a user would expect, and it is part of the saving.

Take a concrete run: a fresh view where the adapter reports 0, then the user selects three images and deselects all three. The calls are 0, 1, 2, 3, 2, 1, 0. Today all seven calls resolve two colours, set two text colours, set two enabled flags and show or hide the badge. With the new lines, call one (null to false) applies the grey style and hides the badge, and call two (false to true) applies B1, enables and shows. Calls three to six only update the badge count. Call seven (true to false) greys out and hides again. The result after every call is identical to today's, but the restyling happens three times instead of seven.

A test should pin down four things. After counts 1, 2, 3 both buttons are enabled, the badge shows 3, and the buttons are B1. After dropping to 0 both are disabled and the badge is hidden. After a destroy and recreate of the view, a first report of 1 still enables and colours the new buttons. A report of -1 disables exactly as 0 does.

@@ -82,6 +82,12 @@
 
     private GridView gridview;
 
+    /**
+     * Whether preview and send are currently styled as enabled; null until onSelectCountChanged
+     * first runs for the current view, so that first call always applies the full styling.
+     */
+    private Boolean selectionEnabled;
+
 
     /**
      * Host callback for back, preview and send; every call site checks for null, and onDestroy
@@ -172,6 +178,9 @@
         badgeView = new BadgeView(activity, btnSend, true);
         badgeView.setBadgePosition(8);
         badgeView.hide();
+        // The buttons and badge are new for this view, so no selection styling has been applied
+        // to them yet.
+        selectionEnabled = null;
 
         previewBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -369,13 +378,23 @@
 
 
     /**
-     * A count of zero or less greys out and disables preview and send and hides the badge; a
-     * positive count enables both in colour B1 and shows the count on the badge.
+     * The badge count is updated on every call. Preview and send are restyled, and the badge
+     * shown or hidden, only when the count crosses between zero or less and positive (or on the
+     * first call for a view): zero or less greys out and disables both and hides the badge; a
+     * positive count enables both in colour B1 and shows the badge.
      */
     @Override
     public void onSelectCountChanged(int count) {
         badgeView.setBadgeCount(count);
-        if (count <= 0) {
+        boolean enabled = count > 0;
+        if (selectionEnabled != null && selectionEnabled == enabled) {
+            // Same side of zero as the last call: colours, enabled state and badge visibility
+            // are already correct.
+            return;
+        }
+        selectionEnabled = enabled;
+
+        if (!enabled) {
             btnSend.setTextColor(getResources().getColor(R.color.xy_nemo_gray_actionbar_pressed));
             previewBtn.setTextColor(getResources().getColor(R.color.xy_nemo_gray_actionbar_pressed));
             btnSend.setEnabled(false);
